The auction instruction sheet explains two ways to start an auction and underlines 方法一 and 方法二 like links, but tapping either line does nothing. The user has to memorise the steps, close the sheet and find the right screen alone. We want the screen that opens the sheet to learn which of the two methods was tapped and to decide whether it handles the tap. If it does, the sheet closes; if it does not, the sheet stays open. Screens that only care about submitted offers must keep compiling and behaving as they do today, and the wording and underlining stay the same.

The two instruction lines promise something that the dialog does not deliver. In initData each line gets a SpannableString with an UnderlineSpan over its label, so 方法一 and 方法二 look like links. The only click handling is tvTitle1.clickNoRepeat { }, whose lambda is empty, and tvTitle2 gets no click handler there at all. A user who taps the underlined text therefore gets no response from either line.

The dialog should not open the next screen itself. The first text tells the user to put the product into stock, and the second one leads through the shop to the warehouse or the products on sale. Which activity serves each route is knowledge of the surrounding screens, and hard-wiring it here would tie an explanatory sheet to navigation. The useful step is to report the chosen method and let the caller act on it.

The Click interface is the natural channel, because it already carries events from this dialog to its caller. Today its only member is onSubmitClick, and its comment describes it purely as a reaction to a successful offer. I add onMethodClick(method: Int) to it, and I widen that comment so that it covers both events. A second listener in the constructor would also work, but it would give callers two objects to wire up for one small dialog.

Compatibility decides the exact shape. DetialProductAuctionActivity constructs the dialog with a SendAuctionClickListener as the fourth argument, and that class implements AuctionSendStepDialog.Click in Kotlin by overriding onSubmitClick. An abstract new member would break it. With a default body the class still compiles, and because I leave the constructor parameters alone, the existing call stays valid too.

The new member returns a Boolean, because the dialog has to know whether anything is going to happen after the tap. If it always dismissed, the existing caller would suddenly lose its instructions whenever a user touched a line, with nothing opening in their place. If it never dismissed, every interested caller would have to close the sheet itself. So true means that the caller takes the tap over and the sheet closes, and the default of false leaves the sheet open.

To identify the method I use two Int constants, METHOD_ONE with the value 1 and METHOD_TWO with the value 2, in a companion object. The names follow the labels that the user reads, so a caller can match them to the text at once. Passing the label string instead would make callers compare against display text, which would break silently as soon as somebody rewords a line. An enum would be possible too, but two documented constants are enough here.

The whole line reacts to the tap, not only the three underlined characters. A ClickableSpan would restrict the target to the label, but it also needs a LinkMovementMethod on the view, and its default drawing applies the link colour, which would alter the look. Three characters are a small target as well. clickNoRepeat is already applied to the first line, and judging by its name it probably also suppresses rapid repeated clicks.

Both lines now need the same treatment: locate the label, underline it, set the text and attach the click. The present code already writes the first three of these steps out twice with numbered variables, and a second click handler would add a second copy of the fourth. I move the sequence into a private showMethod that takes the view, the text, the label and the method. Each line then states only what is particular to it, and the two cannot drift apart.

The underline must land where it does now. For the first text, indexOf("方法一", 0, false) gives 1, because the bullet is one character long, and the span ends at 3 + 1 = 4. Under showMethod the text and label are the same, so the index is again 1 and the end is again 4. The second text starts with the same bullet and also has a three-character label, so its span runs from 1 to 4 before and after.

For the tap itself, take a listener that returns true for METHOD_ONE and false otherwise. Today a tap on the first line runs the empty lambda and that listener hears nothing. Afterwards onMethodTapped(1) calls it, taken becomes true, closeJianPan() runs and then dismiss(). A tap on the second line passes 2, taken is false and the sheet remains. With SendAuctionClickListener, which presumably overrides nothing beyond onSubmitClick, both taps give false and the sheet also remains.

Some details need care. The listener can be null, so the safe call falls back to false and a dialog without a listener simply stays open. closeJianPan has to come before dismiss, since its comment says that it relies on tvTitle's window token. The listener is asked before the sheet closes, because its answer decides whether it closes at all. If it has already dismissed the dialog itself, a second dismiss() is harmless. The second line does become clickable for every caller, so it may now play the system's touch sound even when nothing else follows.

A test should open the dialog with a recording listener and tap each line, expecting 1 for the first and 2 for the second. It should check that the dialog is still showing after false and no longer showing after true. A further case with no listener should confirm that a tap neither crashes nor closes the sheet, and another should implement only onSubmitClick to pin the default. Finally, reading the UnderlineSpan positions from both text views should give 1 and 4, which protects the move into the shared function.

@@ -4,6 +4,8 @@
  * and drag-to-hide, then fills the two instruction lines in initData. Submitting shows the loader
  * and posts a JSON body through HttpUtils. On success it broadcasts an EventBus message, notifies
  * the Click listener and dismisses; on failure it only hides the loader and shows the message.
+ * A tap on an instruction line is offered to the Click listener too, and the sheet closes only
+ * if the listener takes it over.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -37,7 +39,8 @@
 import org.json.JSONObject
 
 /**
- * getId is the product id sent with an offer; listener is told after a successful submit.
+ * getId is the product id sent with an offer; listener is told after a successful submit and
+ * when the user taps one of the two instruction lines.
  */
 class AuctionSendStepDialog(
     val mContext: FragmentActivity,
@@ -46,6 +49,13 @@
     val listener: Click? = null,
     val themeResId: Int = com.example.libbase.R.style.commonDialog
 ) : Dialog(mContext, themeResId) {
+
+    companion object {
+        // 方法一: put the product into stock first, then auction it.
+        const val METHOD_ONE = 1
+        // 方法二: pick a product that is already in the shop.
+        const val METHOD_TWO = 2
+    }
 
     var tvTitle : TextView ?=null
     var getMoney : Int = 0
@@ -153,6 +163,18 @@
 
     }
     /**
+     * Offers the tapped method to listener. Only an answer of true closes the sheet; without a
+     * listener, or when it answers false, the instructions stay open.
+     */
+    private fun onMethodTapped(method: Int) {
+        val taken = listener?.onMethodClick(method) ?: false
+        if (taken) {
+            // The keyboard goes first, while the title view still has a window token.
+            closeJianPan()
+            dismiss()
+        }
+    }
+    /**
      * Uses tvTitle's window token; before initData sets tvTitle it does nothing.
      */
     fun closeJianPan(){
@@ -167,19 +189,31 @@
         var tvTitle1 = findViewById<TextView>(R.id.tv1)
         var tvTitle2 = findViewById<TextView>(R.id.tv2)
 
-        tvTitle1.clickNoRepeat { }
-        var str1 = "・方法一：首先把需要拍卖的商品【入库】，入库成功后系统自动跳转至该商品详情-【我要拍卖】"
+        showMethod(
+            tvTitle1,
+            "・方法一：首先把需要拍卖的商品【入库】，入库成功后系统自动跳转至该商品详情-【我要拍卖】",
+            "方法一",
+            METHOD_ONE
+        )
+        showMethod(
+            tvTitle2,
+            "・方法二：【店铺】-【仓库或在售】，点击需要拍卖并在售的商品至商品详情-【我要拍卖】",
+            "方法二",
+            METHOD_TWO
+        )
+    }
+    /**
+     * Fills one instruction line: label is underlined inside text, and a tap anywhere on the
+     * line counts as a tap on that method.
+     */
+    private fun showMethod(tvLine: TextView, text: String, label: String, method: Int) {
         // Locates the label so the underline covers exactly its characters: after the
         // one-character bullet it starts at 1 and ends at 1 + 3 = 4.
-        var index1 = str1.indexOf("方法一", 0, false)
-        var spanString1 = SpannableString(str1)
-        spanString1.setSpan(UnderlineSpan(), index1, ("方法一").length + index1, 0)
-        tvTitle1.setText(spanString1)
-        var str2 = "・方法二：【店铺】-【仓库或在售】，点击需要拍卖并在售的商品至商品详情-【我要拍卖】"
-        var index2 = str2.indexOf("方法二", 0, false)
-        var spanString2 = SpannableString(str2)
-        spanString2.setSpan(UnderlineSpan(), index2, ("方法二").length + index2, 0)
-        tvTitle2.setText(spanString2)
+        var index = text.indexOf(label, 0, false)
+        var spanString = SpannableString(text)
+        spanString.setSpan(UnderlineSpan(), index, label.length + index, 0)
+        tvLine.setText(spanString)
+        tvLine.clickNoRepeat { onMethodTapped(method) }
 
     }
     /*** 提交*/
@@ -233,10 +267,19 @@
     }
 
     /**
-     * Implemented by the caller to react after an offer was added successfully.
+     * Implemented by the caller to react to what the user does in the dialog.
      */
     interface Click {
+        /**
+         * Called after an offer was added successfully.
+         */
         fun onSubmitClick()
+
+        /**
+         * Called when an instruction line is tapped; method is METHOD_ONE or METHOD_TWO.
+         * Return true to take the tap over, which closes the dialog. The default leaves it open.
+         */
+        fun onMethodClick(method: Int): Boolean = false
     }
 
 }
